Loading the check departments breaks on department trees that are not perfectly filled in. With plan work on, a department whose child list is missing makes the owner city lookup fail before the owner is found. An empty slot among the children fails the load too, or ends up as a blank entry in the result.

Such trees should load with the usable departments in their usual order. When plan work is on and no owner department name is given, the user should get the existing "failed to get department info" error, not an empty list or a crash.

The department reply is a tree, and the code that walks it disagrees with itself about what a node may look like. The walk in buildDeptRegionList checks getChildren() for null each time before using it, so a department without a child list is clearly expected there. findOwnerCityCode, which runs first when plan work is on, calls regionPojo.getChildren().isEmpty() with no such check. A leaf that arrives with a null child list therefore throws a NullPointerException in the lookup, and the more careful walk never gets its turn.

A concrete case with plan work on: a top region P has two children, X with city code C and a null child list, then Y with city code C, and the owner name is "Y". The lookup does not match P, descends, does not match X, and throws on X's null list. With the new lines X's children count as empty, the recursive call returns null for them, and the search moves on to Y and returns C. The walk then adds Y as the owner, holds X back as a same-city department, and appends it at the end, giving [Y, X].

The second gap is null entries inside a child list. The lookup skips null regions, but the loop over a parent's children does not. With plan work off, take P with children [X, null, Y], where X has children [X1, null]. Today the list collects P, X, X1 and a null, then adds the null child and throws when it asks that child for its children. If only the inner null were present, nothing would throw and the null would stay in the result, which is worse because whatever reads the list later has to cope with it. Under the new lines the same input gives [P, X, X1, Y].

The third case is the owner name. With plan work on and a null name, ownerDeptId.equals throws on the first region. An empty name does not throw, but the city code lookup finds nothing to search for, so the walk normally produces an empty list, and an empty success result leads to the stored departments being cleared. Neither outcome tells the user anything useful. I return the existing error as soon as plan work is known to be on and the name is blank. That applies even when the returned region list is empty, since the request cannot be answered without an owner. With plan work off the name plays no part in the selection, so a blank one stays acceptable.

For the tree itself I prefer one small helper that returns a region's children without nulls, and never a null list, over patching each spot. The null-or-empty expression is already written out four times, and the lookup is the place where it was forgotten. Adding a null test beside each copy would leave five places to keep in step. Cleaning the whole tree up front would be an alternative, but it would mean changing the reply objects, while the helper only builds a fresh list and leaves the regions untouched.

Order matters here, because the owner's entries must precede the other same-city departments. The helper copies children in their given order, and the walk still adds and holds back regions in the same sequence, so a complete tree gives the same result as before. Dropping the isEmpty shortcut in the lookup is safe: the recursive call returns null for an empty list, and the blank-result check continues with the next sibling.

The comment at the top of buildDeptRegionList mentions only failed replies as the source of its error, so it has to name the blank owner as well. No signature changes. The existing test code that I know of calls loadPlanData and chooseDepts on this presenter, and neither call has to change.

A test should pin down the X and Y tree with the null child list under plan work on, expecting [Y, X], and the tree with null entries under plan work off, expecting [P, X, X1, Y]. It should also check that null and empty owner names end in the error with plan work on, and that the same names still load the full list with it off. How the error finally reads on screen depends on the message conversion, which probably passes the text through but still has to be checked.

@@ -395,7 +395,8 @@
      */
     private ObservableSource<List<AL_RegionPojo>> buildDeptRegionList(String ownerDeptId, AL_NormalPojoResult pojoResult) throws Exception {
         // Runs on the worker thread; any failed reply becomes this one "failed to get department
-        // info" error, without the server message.
+        // info" error, without the server message. A blank owner name with plan work on ends in the
+        // same error.
         Throwable error = new Throwable("获取部门信息失败");
         if (pojoResult != null && pojoResult.isSuccess()) {
             // Success with no data yields an empty list, so onCheckDeptLoaded clears the stored
@@ -410,6 +411,11 @@
             // The owner city code is only looked up when plan work is on; with it off, no city
             // filter applies below.
             if (isPlanWorkOn) {
+                // Without an owner name no department can be selected, so this is reported instead of
+                // passing on an empty list that would clear the stored departments.
+                if (LbStrUtil.isBlank(ownerDeptId)) {
+                    return Observable.error(error);
+                }
                 ownerCityCode = findOwnerCityCode(ownerDeptId, (List<AL_RegionPojo>) pojoResult.getData());
             }
             final String finalOwnerCityCode = ownerCityCode;
@@ -422,18 +428,18 @@
                 if (!isPlanWorkOn || ownerDeptId.equals(parentRegion.getTitle())) {
                     temp.add(parentRegion);
                 }
-                for (AL_RegionPojo regionPojo : parentRegion.getChildren() != null ? parentRegion.getChildren() : new ArrayList<AL_RegionPojo>()) {
+                for (AL_RegionPojo regionPojo : getValidChildren(parentRegion)) {
                     // With plan work off, the tree is flattened up to three levels in order: each
                     // top region, then each child followed by its own children.
                     if (!isPlanWorkOn) {
                         temp.add(regionPojo);
-                        temp.addAll(regionPojo.getChildren() != null ? regionPojo.getChildren() : new ArrayList<>());
+                        temp.addAll(getValidChildren(regionPojo));
                     } else {
                         // The owner department is added with only those children whose
                         // ownerCityCode matches the owner city code.
                         if (ownerDeptId.equals(regionPojo.getTitle())) {
                             temp.add(regionPojo);
-                            StreamSupport.stream(regionPojo.getChildren() != null ? regionPojo.getChildren() : new ArrayList<AL_RegionPojo>()).forEach(pojo -> {
+                            StreamSupport.stream(getValidChildren(regionPojo)).forEach(pojo -> {
                                 if (LbStrUtil.isNotBlank(finalOwnerCityCode) && finalOwnerCityCode.equals(pojo.getOwnerCityCode())) {
                                     temp.add(pojo);
                                 }
@@ -452,7 +458,7 @@
             StreamSupport.stream(checkPersonChooseDeptList).forEach(
                     pojo -> {
                         temp.add(pojo);
-                        StreamSupport.stream(pojo.getChildren() != null ? pojo.getChildren() : new ArrayList<AL_RegionPojo>()).forEach(region -> {
+                        StreamSupport.stream(getValidChildren(pojo)).forEach(region -> {
                             if (LbStrUtil.isNotBlank(finalOwnerCityCode) && finalOwnerCityCode.equals(region.getOwnerCityCode())) {
                                 temp.add(region);
                             }
@@ -465,6 +471,21 @@
             return Observable.just(temp);
         }
         return Observable.error(error);
+    }
+
+    /**
+     * 获取有效的子部门列表: 保持原有顺序并排除空数据, 没有子部门时返回空列表
+     */
+    private List<AL_RegionPojo> getValidChildren(AL_RegionPojo regionPojo) {
+        // A new list is built, so the region from the server reply is not changed.
+        List<AL_RegionPojo> children = new ArrayList<>();
+        if (regionPojo.getChildren() == null) return children;
+        for (AL_RegionPojo child : regionPojo.getChildren()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -483,8 +504,8 @@
             if (deptName.equals(regionPojo.getTitle())) {
                 return regionPojo.getOwnerCityCode();
             }
-            if (regionPojo.getChildren().isEmpty()) continue;
-            String result = findOwnerCityCode(deptName, regionPojo.getChildren());
+            // A region without children gives null here and is passed over by the blank check below.
+            String result = findOwnerCityCode(deptName, getValidChildren(regionPojo));
             // A blank code from a subtree, including a match whose own code is blank, is treated
             // as not found, and the search moves on to the next sibling.
             if (LbStrUtil.isBlank(result)) continue;
